Refund screen calls can overlap, and RefundPresenter does not handle it. If the user changes the passenger selection and asks for the fee again, a slow reply to the first question can arrive last and present the wrong fee. Tapping refund twice sends the same refund twice. A failed fee quote is also lost entirely when there is no view.

Only the newest fee quote should be answered, and its failure should always reach someone. An identical refund should not go out while the first still awaits its reply, but must be possible again afterwards.

The fee quote and the refund are both asynchronous, and nothing in this class relates a reply to the call that caused it. queryRefundFee takes the user count and orderJson from RefundChangeSelection at the moment it is called, sends them under the fixed id 300001, and passes every unflagged reply to the same callBack. The reply handler never asks whether the selection it priced is still the one that matters.

A concrete case shows the problem. The user has two passengers selected, so the first body carries users = 2. The user adds a third passenger and asks again, so the second body carries users = 3. If the second reply arrives first, onData is called with the fee for three passengers and then with the fee for two. The receiver has two successful results with the same request id behind them, and the older one wins simply because it was slower.

The cure is to let each quote know its own position. I add a counter, latestFeeQuery, and every queryRefundFee call increments it and keeps the value in a local feeQuery that the reply handler captures. In the example the calls hold 1 and 2, and latestFeeQuery is 2. The reply to call 2 passes the comparison and reaches onData. The reply to call 1 finds 1 against 2 and returns without reporting anything. With only one call outstanding the two numbers are equal, so a quote that does not overlap another is delivered as it is today.

I considered comparing the selection at reply time with the selection that was sent. That would also catch a selection changed without a new question, but then the quote would be dropped with no other reply on its way, and a caller waiting for an answer would wait forever. With a counter, a reply is dropped only when a newer query has been issued, so there is always another answer to expect. I take the number after the body is complete, just before the request is built, so a problem while filling the body cannot invalidate an earlier quote.

The comparison has to come before hasError in onSuccess. hasError probably sets the errorMessage that is read right after it, and a stale reply has no business touching that state. The same comparison belongs in onError: a network failure of the superseded quote should not show "网络不稳定" while the quote the user actually wants is still in progress or already on screen.

Once some replies are silent on purpose, silence must not also mean failure. Today both failure branches of the quote use view?.onResult, so with a null view a flagged reply or a network error vanishes and the caller learns nothing. I keep onResult, with the same texts, whenever a view exists, and call callBack.onError3(code) when it does not. The refund request already reports its errors through onError3, so the callback is known to offer it. I do not call onError3 in addition to onResult, because a screen that has a view could then react to one failure twice.

The refund has the opposite problem: it is the sending that must not repeat, not the reply. refundTickets wraps the caller's JSON and sends it under id 300002 every time it is called. Two quick taps with the same parameters therefore produce two refund requests, both of which report to callBack. Whether the server recognises the second as a repeat has to be checked there, but the client should not rely on it for something that moves money.

I keep the bodies of unanswered refunds in a set, pendingRefunds, and return early when the body about to be sent is already in it. A plain boolean would be shorter, but it would also block a refund with different parameters while another is outstanding, and that is a legitimate request which goes out today. For example, if two calls both produce the body {"refundTicketsParam":{"orderNo":"A1"}}, the present code sends two requests and the new code sends one. A call with "A2" in between is still sent at once, because its text differs. The key names inside are only an illustration, since the content comes from the caller.

Comparing the serialised text means that two objects with the same fields in a different order could count as different. A repeated tap probably builds its parameters through the same code path, so the text should match, and in the remaining case the second request goes out as it does now. That is the safer direction to err in: the check never suppresses a refund whose body is not identical. The string that is checked is also the string passed to setContent, so the two cannot drift apart.

The entry is added before the request starts and removed as the first step of both onError and onSuccess. Adding it afterwards would leave it behind if a reply arrived synchronously. Removing it before handleError and before callBack is called means that a receiver which retries from inside its callback is not refused. A flagged reply ends the attempt as well: it still goes to onData without a hasError check, and the user can then correct things and send again. After a network error the repeat is allowed, just as today, even though the client cannot tell whether the server processed the first attempt.

The suppressed second call reports nothing itself. That seems right, because the first request still reports to the same callBack, and one tap too many should not yield an error. What has to be checked is that the client always ends in onSuccess or onError. If an interceptor swallowed a reply, that exact refund would stay blocked for the lifetime of this presenter. I also use plain fields without locking, on the assumption that calls and replies run on the main thread. That is probably so, given that the handlers drive a view directly.

A test needs a stand-in for the network client that holds callbacks and releases them in a chosen order. For quotes it should answer the second call before the first and expect exactly one onData, carrying the second reply. It should also fail the first call after the second was issued and expect no message. With a null view, a flagged newest reply and a network error should each produce one onError3 with the code, and with a view they should produce one onResult and no onError3.

For refunds the test should call refundTickets twice with equal parameters and expect one request, then release the reply and expect a third call to be sent. The same sequence should hold when the first attempt ends in onError, and when the retry is made from inside the callback. Two different parameter objects should both be sent while neither has been answered. The comment at the top of the class also has to describe these rules, since its sentence about failures no longer covers the case without a view.

@@ -2,8 +2,12 @@
  * Sends refund requests: a fee quote, the refund itself, and the list of refund/change reasons.
  * queryRefundFee builds its body from the FlightBookingManager and RefundChangeSelection
  * singletons, so the selection must be filled in before it is called. refundTickets takes its
- * parameters from the caller instead. Results go to the DataCallback, but some failures are
- * reported through view?.onResult with a message.
+ * parameters from the caller instead. Results go to the DataCallback, but a failed fee quote is
+ * reported through view?.onResult with a message when there is a view.
+ *
+ * Calls may overlap. Only the newest fee quote is answered, because an older one may price a
+ * selection that the user has changed since. A refund identical to one that still waits for its
+ * reply is not sent again.
  */
 package app.flight3
 
@@ -20,6 +24,14 @@
 
 class RefundPresenter(callBack: DataCallback) : BaseModel2(callBack) {
 
+    // Number of the newest queryRefundFee call. A reply that belongs to a lower number is
+    // outdated and is dropped.
+    private var latestFeeQuery = 0
+
+    // Bodies of the refunds that were sent and have not been answered yet. Whole bodies are kept
+    // rather than a single flag, so that a different refund can still go out in the meantime.
+    private val pendingRefunds = HashSet<String>()
+
 
     /**
      * 退票查询费用
@@ -35,6 +47,10 @@
         )
         body.putInt("users", RefundChangeSelection.getInstance().selectedUsers.size)
         body.putObject("queryRefundFeeParam", RefundChangeSelection.getInstance().orderJson)
+        // The body is a snapshot of the selection, so each call gets its own number and its reply
+        // counts only while no newer call has been made.
+        latestFeeQuery++
+        val feeQuery = latestFeeQuery
         ClientFactory.getInstance().createInterceptedClient()
             .setId(300001)
             .setUrl(ServerConfig.BASE_URL + "refundTicket/queryRefundFee")
@@ -44,17 +60,34 @@
             .asBuilder()
             .request(object : SimpleResponseCallback<String?>() {
                 public override fun onSuccess(data: String?, code: Int) {
-                    // A flagged reply shows the base class's errorMessage through view rather than
-                    // calling onError3; if view is null, nothing is reported.
+                    // A newer quote has been asked for and will report its own result. This check
+                    // comes before hasError so that an outdated reply changes nothing.
+                    if (feeQuery != latestFeeQuery) {
+                        return
+                    }
+                    // A flagged reply shows the base class's errorMessage through view, or calls
+                    // onError3 when there is no view to show it.
                     if (hasError(data, false)) {
-                        view?.onResult(code, errorMessage)
+                        if (view != null) {
+                            view?.onResult(code, errorMessage)
+                        } else {
+                            callBack.onError3(code)
+                        }
                     } else {
                         callBack.onData(data, code)
                     }
                 }
 
                 public override fun onError(e: Exception?, code: Int, message: String?) {
-                    view?.onResult(code, "网络不稳定")
+                    // The failure of an outdated quote is of no interest either.
+                    if (feeQuery != latestFeeQuery) {
+                        return
+                    }
+                    if (view != null) {
+                        view?.onResult(code, "网络不稳定")
+                    } else {
+                        callBack.onError3(code)
+                    }
                 }
             })
     }
@@ -67,15 +100,23 @@
         // The caller's JSON is nested under refundTicketsParam rather than sent as the top-level
         // body.
         body.putObject("refundTicketsParam", refundTicketsParam)
+        val refundContent = body.toString()
+        // The same refund is already on its way, for example after a double tap. Its reply goes to
+        // the same callBack, so the repeated call is ignored without a report of its own.
+        if (!pendingRefunds.add(refundContent)) {
+            return
+        }
         ClientFactory.getInstance().createInterceptedClient()
             .setId(300002)
             .setUrl(ServerConfig.BASE_URL + "refundTicket/refundTickets")
             .setClazz(String::class.java)
-            .setContent(body.toString())
+            .setContent(refundContent)
             .setHeader(RequestHeaderProvider.instance.getHeaders())
             .asBuilder()
             .request(object : SimpleResponseCallback<String?>() {
                  override fun onError(e: Exception?, code: Int, msg: String?) {
+                    // Cleared before anything is reported, so that the receiver may retry at once.
+                    pendingRefunds.remove(refundContent)
                     handleError(e, msg)
                     callBack.onError3(code)
                 }
@@ -83,6 +124,8 @@
                 // There is no hasError check here: any reply, including a flagged one, goes
                 // straight to onData, so the receiver must inspect it.
                 override fun onSuccess(data: String?, code: Int) {
+                    // A flagged reply ends the attempt too, so the refund may be sent again.
+                    pendingRefunds.remove(refundContent)
                     callBack.onData(data, code)
                 }
             })
